When a reward's JSON is bad, the failure says nothing useful about which reward it was. A missing "id" or "points", or an "advance" or "place" that holds null or a non-object, surfaces only as the JSON library's generic message. Sorting rewards by distance when one of them has no place (its JSON lacked one, or it came back from serialization) fails with a bare NullPointerException from inside the comparator. Both failures should name the reward and what was wrong with it. The distance sort should then fail with an IllegalArgumentException.

Two kinds of failure in this model are hard to trace. The first is in doPopulate. It reads "id" with getLong and "points" with getInt, and it reads "advance" and "place" with getJSONObject after a has() check. Each of these throws JSONException when the value is missing or has the wrong type. The message is whatever the JSON library writes. It does not say that a reward was being parsed, and it never gives the reward's id. Rewards also arrive nested inside other objects; Attempt builds one from a sub-object. So when a payload holds several rewards, someone reading the log cannot tell which one was malformed.

The second is DistanceComparator.compare. It dereferences object1.place and object2.place directly. place is transient, and it is also left null when the JSON had no "place". A reward in either state makes the sort die with a NullPointerException that has no message, somewhere inside Location.distanceBetween's argument list. RewardsProgressPage hands this comparator to a sort over a whole list. The trace does not say which reward lacked a place or why that can happen.

For parsing, I keep the exception type JSONException. doPopulate declares it, and whatever BaseModel.populate does with it stays as it is. I only give it a better message. A small static helper builds a new JSONException from a descriptive message plus the original message in parentheses, and chains the original with initCause. Android's JSONException(String) leaves the cause unset, so initCause is allowed. A second helper, objectFor, wraps getJSONObject for the two optional sub-objects. It names the reward id, the key, and the value actually found, using source.opt(key). A JSON null prints as "null" there. The has() checks stay, so a missing key still leaves advance or place null, and a present null still throws, as the existing comment says. For id and points I use inline try/catch. That keeps the read order intact, so the points message can already include the parsed id.

I considered having the parser skip a null "place" instead of throwing. That would change behaviour that callers and the existing comment rely on, and this task is only about the message, so I leave it.

For the comparator, I add a private static placeOf that checks reward.place. When it is null, placeOf throws an IllegalArgumentException carrying the reward's toString, "Reward:" plus the id, and the two ways a place goes missing. IllegalArgumentException is the conventional exception when a comparator gets an element it cannot order. It also tells a caller that the list content is wrong, not a programming slip inside the comparator. This does change the exception type a caller would see for that case, so the task says so. A null Reward element itself still produces a NullPointerException. That is what the Comparator contract expects for null arguments. The comment saying both rewards must have a place is updated to describe the new check.

Examples. Take {"id": 7, "points": 50, "place": null}. Today has("place") is true, getJSONObject throws, and the message does not mention reward 7. With the change it reads: Reward 7 has "place" that is not an object: null, followed by the library's text in parentheses. Take {"points": 5}. Today it fails with the library's missing-value message. With the change it reads: Reward JSON has no valid "id", plus the original text. Take {"id": 7}. With the change it reads: Reward 7 has no valid "points". Comparing a deserialized reward with id 12 against any placed reward throws a bare NullPointerException today. With the change it throws an IllegalArgumentException beginning "Reward:12 has no place".

Successful parses and comparisons are untouched. id, points, advance, place and the Float.compare result come out as before, and the reused distance buffers behave as before.

A test should cover four cases. It should parse each malformed sample above and assert the message contains the id and the key. It should check that getCause returns the library's exception. It should sort a list containing a reward whose place is null and assert an IllegalArgumentException naming that reward. It should also sort a list where every reward has a place and confirm the nearest-first order is unchanged.

@@ -107,9 +107,17 @@
 
         // "id" and "points" are required. getLong and getInt throw JSONException when either is
         // missing; the text fields can be null.
-        id = source.getLong(ID);
-
-        points = source.getInt(POINTS);
+        try {
+            id = source.getLong(ID);
+        } catch (final JSONException e) {
+            throw describe(e, "Reward JSON has no valid \"" + ID + "\"");
+        }
+
+        try {
+            points = source.getInt(POINTS);
+        } catch (final JSONException e) {
+            throw describe(e, "Reward " + id + " has no valid \"" + POINTS + "\"");
+        }
 
         readyMessage = JsonFormat.notBlankStringOrNull(source, READY_MESSAGE);
 
@@ -120,15 +128,33 @@
         title = JsonFormat.notBlankStringOrNull(source, TITLE);
 
         // has() is true even for a JSON null value, and getJSONObject then throws JSONException. A
-        // present key must therefore hold an object.
+        // present key must therefore hold an object; the exception names this reward and the value.
         if (source.has(ADVANCE)) {
-            advance = new Advance(source.getJSONObject(ADVANCE));
+            advance = new Advance(objectFor(source, ADVANCE));
         }
 
         // When "place" is missing, place stays null. Sorting with DistanceComparator needs it set.
         if (source.has(PLACE)) {
-            place = new Place(source.getJSONObject(PLACE));
-        }
+            place = new Place(objectFor(source, PLACE));
+        }
+    }
+
+    /**
+     * Gets the object under key, failing with a message that names this reward and the value found.
+     */
+    private JSONObject objectFor(final JSONObject source, final String key) throws JSONException {
+        try {
+            return source.getJSONObject(key);
+        } catch (final JSONException e) {
+            throw describe(e, "Reward " + id + " has \"" + key + "\" that is not an object: "
+                    + source.opt(key));
+        }
+    }
+
+    private static JSONException describe(final JSONException cause, final String message) {
+        final JSONException wrapped = new JSONException(message + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
@@ -173,17 +199,29 @@
          */
         @Override
         public int compare(final Reward object1, final Reward object2) {
-            // distanceBetween writes the distance into index 0 of the array it is given. Both
-            // rewards must have a non-null place here.
-            Location.distanceBetween(mLatitude, mLongitude, object1.place.latitude,
-                    object1.place.longitude, distance1);
-
-            Location.distanceBetween(mLatitude, mLongitude, object2.place.latitude,
-                    object2.place.longitude, distance2);
+            // distanceBetween writes the distance into index 0 of the array it is given. A reward
+            // without a place fails with an IllegalArgumentException that names it.
+            final Place place1 = placeOf(object1);
+            final Place place2 = placeOf(object2);
+
+            Location.distanceBetween(mLatitude, mLongitude, place1.latitude, place1.longitude,
+                    distance1);
+
+            Location.distanceBetween(mLatitude, mLongitude, place2.latitude, place2.longitude,
+                    distance2);
 
             // For example, 120.5 and 800.0 give a negative result, so the first reward sorts
             // earlier. Equal distances give 0, and NaN sorts after every number.
             return Float.compare(distance1[0], distance2[0]);
         }
+
+        private static Place placeOf(final Reward reward) {
+            if (null == reward.place) {
+                throw new IllegalArgumentException(reward + " has no place to measure a distance"
+                        + " to; its JSON had no \"" + PLACE + "\" or it was deserialized");
+            }
+
+            return reward.place;
+        }
     }
 }
